Removing a device from the RedCap list can report success when nothing was removed. If the device is still listed when the polling times out, the screen closes the wait dialog as if the removal worked, and the user gets no chance to retry. A status read that cannot be parsed is also taken as proof of removal, because it shows up as an empty list. On top of that, the once-a-second refresh keeps running during the removal. It hides the progress bar and redraws rows while the device is being removed. Only a confirmed removal should count as success.

Deleting a device works in three steps today. DeleteDeviceTask takes a snapshot of getDevices() in onPreExecute. The background work calls removeDevice with the slot id, then sleeps two seconds and forces a status update. It repeats that while getDevices().size() still equals the snapshot size and fewer than 15000 ms have passed since startTime. After the loop it sleeps another five seconds, forces one more update and returns true.

The loop condition is the first problem. Apart from an exception, only two things end the loop: the size differs, or time runs out. Both lead to the same `return true`. So if the unit never drops the device, the task still calls updateList, dismisses the dialog, and goes down the success branch. The retry dialog in onPostExecute is only reached when something throws. A device that was never removed therefore looks like a finished removal. The only hint is that the row is still there.

The second problem is how the count is taken. getDevices() is built from five getters. Each one catches every exception and returns an empty list on a missing key, bad JSON or "enabled" being false. That leniency suits a display, but it is wrong for a comparison. Suppose the status holds three plugs and one repeater, so the snapshot size is 4. If one poll gets a "redcap_data" string that fails to parse, every getter returns nothing. getDevices().size() becomes 0, which differs from 4, and the loop takes that as a removal. The comparison is also `==`, so any change in size ends the wait, including a count that went up.

The third problem is the timer. It restarts itself from onFinish while updateEnabled is true, and onFinish calls updateList unconditionally. The finally block of updateList sets the progress bar to GONE. So within a second of onPreExecute making the bar visible, the periodic refresh hides it again. It also keeps swapping adapter contents while the removal is in flight. Nothing in the task stops the timer.

For the count, I want a strict path that sits apart from the getters. The getters' behaviour is what the list shows, and changing it would change the rows a user sees. So I leave them alone and add a countDevices helper. It parses "redcap_data" once and lets any failure propagate. It returns zero when "enabled" is false. Otherwise it sums the lengths of the five device sections. The section names sit in one array, in the same order getDevices groups them. A missing section, or one that is not an array, counts as zero through optJSONArray. That matches the getters, where a missing array gives an empty list for that kind only. One small difference is intended: a malformed entry partway through an array no longer truncates the count, because only the array length is read. The count now reflects what the unit reports, not what the list managed to parse. The helper needs JSONArray, so that import comes in.

I also considered rewriting the five getters to share one parse and reusing them for the count. That does not solve the real issue, because the getters would still swallow errors into empty lists. It would also turn a fix to the delete flow into a rework of the display path. A separate strict counter keeps the two concerns apart.

In DeleteDeviceTask, the baseline moves from the UI-thread snapshot into doInBackground, taken with countDevices() before removeDevice is sent. If the status cannot be read at that point, the attempt fails before anything is sent to the unit. That is better than removing a device with nothing reliable to compare against. The initList field goes away, since nothing else in the task used it. startTime is still taken before removeDevice, so the 15000 ms budget runs from the same point it does today.

The polling moves into a small private method of the task, waitForRemoval. It keeps the same rhythm: sleep 2000 ms, force the update, then check. The check is now `countDevices() < initCount`, and a failure inside countDevices is printed and treated as "no answer yet". So an unreadable status can neither end the wait nor count as success. When the time runs out, it returns false. I declare it `throws Exception` because forceUpdate's exact signature is probably not limited to unchecked exceptions, and the original code already wrapped it in a catch-all. An InterruptedException from the sleep still propagates to doInBackground's catch and yields false, just as before.

doInBackground returns false when waitForRemoval does. The trailing five-second wait and forced refresh now happen only after a confirmed removal, so I rewrite the comment that claimed they follow either exit from the loop. A timed-out removal now reaches the existing retry dialog with the existing message. That needs no new strings, and the wording, "operation failed, retry", fits this case. The retry reuses the stored id, as it already does.

For the timer, I add a deleteInProgress flag rather than cancelling and restarting the CountDownTimer from the task. onPause and onResume already own updateEnabled and the timer's life. Touching them from the task would invite races with those lifecycle calls, for example restarting the timer after onPause. With the flag, onFinish just skips updateList while a delete runs and keeps rescheduling as before. onPreExecute sets the flag. On success, onPostExecute clears it before calling updateList, so the first refresh is the task's own. On failure, the flag stays set while the retry question is open, and the progress bar underneath stays visible. Answering yes starts a new task whose onPreExecute sets it again. Answering no clears it and then calls updateList, which hides the bar as the existing comment says.

Two runs show the difference. Baseline 4 (three plugs, one repeater), and the unit ignores the removal. Today the loop runs until 15000 ms pass, then waits five more seconds and returns true; the dialog closes and all four rows remain. With the change, waitForRemoval returns false at the first check after 15000 ms, and the retry dialog appears. Same baseline, but the second poll returns unparseable JSON and the third returns three plugs with no repeater. Today the second poll gives size 0, which differs from 4, so the loop exits early and reports success before the device is actually gone. With the change, the second poll's error is printed and skipped, and the third poll gives 3 < 4, a confirmed success.

There are edge cases to keep in mind. If RedCap is disabled between baseline and poll, the count drops to zero and reads as a removal. That matches how the list itself would show no devices, so I accept it. If another device is added during the wait, the count may not fall and the attempt reports failure. A retry then works from a fresh baseline. If the activity is paused mid-delete, onPostExecute still clears the flag on success, and the timer chain is governed by updateEnabled as today. Rotation keeps its existing weakness with the inner task, which this work does not address.

A test should fix the following points. A status whose device count never falls yields false and the retry dialog. An unparseable status during polling neither succeeds nor aborts the wait. A later readable status with fewer devices succeeds. A baseline that cannot be read fails before removeDevice is called. countDevices returns the sum of the section lengths, ignores a missing section, and returns zero when "enabled" is false. With deleteInProgress set, onFinish does not hide the progress bar.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceListActivity extends BaseActivity
@@ -46,6 +47,12 @@
 
 	private CountDownTimer timer;
 	private boolean updateEnabled= false;
+	// Set while a DeleteDeviceTask runs or its retry question is open. The periodic refresh skips
+	// its work meanwhile, so it neither hides the progress bar nor redraws rows mid-removal.
+	private boolean deleteInProgress= false;
+
+	// Sections of "redcap_data" that hold devices, in the order getDevices groups them.
+	private static final String[] DEVICE_SECTIONS= { "plugs", "remote_relays", "energy_meters", "power_reducers", "repeaters" };
 
 	private DeviceListAdapter adapter;
 
@@ -70,7 +77,7 @@
 
 			@Override public void onFinish()
 			{
-				updateList();
+				if(!deleteInProgress) updateList();
 				// Restarting from onFinish makes the timer repeat. Clearing updateEnabled and
 				// cancelling it in onPause ends the chain.
 				if(updateEnabled) timer.start();
@@ -103,20 +110,19 @@
 	@SuppressLint("StaticFieldLeak")
 	private class DeleteDeviceTask extends AsyncTask<Integer, Void, Boolean>
 	{
-		private ArrayList<RedCapDevice> initList;
 		private int id;
 		private ProgressDialog progressDialog;
 
 		@Override protected void onPreExecute()
 		{
+			// The periodic refresh stands aside until the removal is settled, so the progress bar
+			// stays visible for the whole wait.
+			deleteInProgress= true;
 			progressDialog = new ProgressDialog(DeviceListActivity.this);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getString(R.string.activity_dialog_message_wait));
 			progressDialog.show();
 			progressBar.setVisibility(View.VISIBLE);
-			// The snapshot is taken on the UI thread before removal, giving the background loop a
-			// device count to compare against.
-			initList= getDevices();
 		}
 
 		@Override
@@ -127,16 +133,14 @@
 			long startTime= System.currentTimeMillis();
 			try
 			{
+				// The baseline is read strictly before anything is sent, so a status that cannot be
+				// parsed fails the attempt instead of leaving nothing to compare against.
+				int initCount= countDevices();
 				RedCap redCap= new RedCap(DeviceManager.getRemoteDevice());
 				redCap.removeDevice(id);
-				// Poll until the device list changes or the timeout expires
-				do
-				{
-					Thread.sleep(2000);
-					DeviceManager.getRemoteDevice().getDataCollector("status").forceUpdate();
-				} while(getDevices().size() == initList.size() && System.currentTimeMillis() - startTime < 15000);
-				// The extra wait and refresh happen after either exit from the loop, so success
-				// takes at least seven seconds.
+				if(!waitForRemoval(initCount, startTime)) return false;
+				// The extra wait and refresh follow only a confirmed removal, so success takes at
+				// least seven seconds.
 				Thread.sleep(5000);
 				DeviceManager.getRemoteDevice().getDataCollector("status").forceUpdate();
 				return true;
@@ -148,17 +152,43 @@
 			}
 		}
 
+		/**
+		 * Polls the status until fewer devices are listed than initCount or the timeout expires.
+		 * A status that cannot be parsed counts as no answer yet, so it neither ends the wait nor
+		 * passes for a removal.
+		 */
+		private boolean waitForRemoval(int initCount, long startTime) throws Exception
+		{
+			do
+			{
+				Thread.sleep(2000);
+				DeviceManager.getRemoteDevice().getDataCollector("status").forceUpdate();
+				try
+				{
+					if(countDevices() < initCount) return true;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			} while(System.currentTimeMillis() - startTime < 15000);
+			return false;
+		}
+
 		@Override protected void onPostExecute(Boolean isSuccessful)
 		{
 			if(isSuccessful)
 			{
 				// The list is refreshed before the dialog closes, and that also hides the progress
 				// bar shown in onPreExecute.
+				deleteInProgress= false;
 				updateList();
 				progressDialog.dismiss();
 			}
 			else
 			{
+				// A timeout with the device still listed lands here too. The periodic refresh stays
+				// held back while the question is open.
 				progressDialog.dismiss();
 				AlertDialog.Builder b = new AlertDialog.Builder(DeviceListActivity.this);
 				b.setCancelable(false);
@@ -176,8 +206,9 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Declining still refreshes the list, and that hides the progress bar the
-						// failed task left visible.
+						// Declining hands the list back to the periodic refresh and refreshes it,
+						// which hides the progress bar the failed task left visible.
+						deleteInProgress= false;
 						updateList();
 					}
 				});
@@ -260,6 +291,24 @@
 	}
 
 	/**
+	 * Counts the devices in "redcap_data" without the leniency of the getters: a missing key or bad
+	 * JSON throws instead of reading as an empty list. A missing section counts as zero, as it does
+	 * in getDevices, and "enabled" set to false gives zero.
+	 */
+	private int countDevices() throws Exception
+	{
+		JSONObject redCapData= new JSONObject(dataSet.getString("redcap_data"));
+		if(!redCapData.getBoolean("enabled")) return 0;
+		int count= 0;
+		for(String section : DEVICE_SECTIONS)
+		{
+			JSONArray devices= redCapData.optJSONArray(section);
+			if(devices != null) count+= devices.length();
+		}
+		return count;
+	}
+
+	/**
 	 * Each getter reparses "redcap_data" on its own. A missing key, bad JSON or "enabled" set to
 	 * false yields an empty list. An error partway through a loop keeps the items already added.
 	 */
